Waiting for a terminal server reply has no upper bound today. The 30-second silence limit restarts every time any output arrives, so a console that keeps printing log lines or a long listing without ever showing its prompt can keep doCmds or sendComeandAndReceive waiting forever. The silence limit is also fixed, and it is measured with the wall clock, so a clock adjustment can cut it short or stretch it. Callers need both exchanges to give up after an overall limit, clearly reported, with both limits adjustable and defaults that keep today's 30-second silence behaviour.

Both exchange methods follow the same pattern. They send the command line, then start a deadline of System.currentTimeMillis() plus 30 seconds, and poll getOutput until end accepts the joined reply. Whenever a chunk arrives, the deadline is pushed to 30 seconds after that moment. The loop fails only when the current time passes the deadline, and it then returns "Fatal error from terminal server: no prompt received" followed by the command and the response joined with #!#.

The deadline therefore measures silence, not the length of the exchange. Take a console that answers "show log" with a line every ten seconds and never prints "SCS#" at the end, or a device that keeps printing asynchronous messages because the prompt string was set wrong with setPrompt. Every chunk resets the deadline, end keeps returning false, and the calling thread stays in the loop indefinitely. TerminalServer calls doCmds to reset a port and returns whatever doCmds gives back. A console in that state would hang the whole reset, and the test that calls doCmds("reset 1\r\n") would hang with it.

There is a second, smaller weakness. The deadline uses System.currentTimeMillis(), which follows the wall clock. If the clock is stepped forward during an exchange, the silence limit fires early. If it is stepped back, the wait grows by the size of the step. System.nanoTime() is meant for measuring elapsed time, and both limits should use it.

I am keeping the two loops as they are rather than merging them into one shared routine. They differ in small ways that callers can observe: the trace headers, the extra "end=" and "exit" traces, ThreadUtil.sleep(1L) against ThreadUtil.sleep_ms(80L), the point in the loop where the pause happens, buf.add, and the "OK#!#" against "OK: #!#" prefixes. A merged routine would need a parameter for almost every one of these, and each one is a chance to change timing or output by accident. Only the timing logic is the same in both loops, so that is the part I pull into a private helper. Each loop records two instants instead of one deadline: start, taken once before polling begins, and lastOutput, refreshed whenever a chunk arrives. Where a loop used to compare against deadline, it now asks the helper for a failure text and returns it if the helper gives one.

The helper is timeoutMessage(start, lastOutput, msg_cmd, msg_resp). It checks the overall limit first and the silence limit second. If both have been exceeded, the more telling reason wins. For silence it returns exactly the text the loops return today, so anything that searches for "no prompt received" or splits the result on #!# keeps working. For the overall limit it returns "Fatal error from terminal server: no prompt received within N ms", followed by the same two #!# parts. That still starts with the old text, so a caller that only checks the prefix still recognises it as a fatal error. It also says that the device was talking rather than silent, and gives the limit that was hit. When mPrint is on, the helper prints a line in the same style as the other traces, so a console session shows which limit ended the exchange.

For the comparisons I divide the nanosecond difference by 1000000L and compare the result with the millisecond setting, instead of multiplying the setting up to nanoseconds. A very large setting could overflow when multiplied and wrap to a negative number, which would fail every exchange at once. Dividing cannot overflow. Today's check is a strict greater-than against last chunk plus 30000 ms. The new check is a strict greater-than of whole elapsed milliseconds against mIdleTimeoutMs, which fires within a millisecond of the same moment.

The limits live in two fields, mIdleTimeoutMs, defaulting to 30 * 1000L, and mTotalTimeoutMs, defaulting to 5 * 60 * 1000L. Callers change them through setIdleTimeout and setTotalTimeout, and can read them back with matching getters. A silence limit of zero or less would fail the first pass with nothing read, so setIdleTimeout refuses it with an IllegalArgumentException. For the overall limit, zero means no overall limit, which lets a caller with a very long legitimate command, such as one that streams output for many minutes, get back exactly today's behaviour. A negative overall limit is refused.

The five-minute default is a judgement. It is ten times the silence limit, long enough for any prompt-terminated reply I would expect on a console, and it turns an endless wait into an error the caller can report. It is the one default change a caller can notice. An exchange that used to hang now returns a fatal error string after five minutes.

Here are two examples with the default prompt. First, the device receives "reset 1\r\n" and prints nothing. Under the current lines, once more than 30000 ms pass the loop returns "Fatal error from terminal server: no prompt received#!#perle_cmd -> reset 1\r\n#!#null". Under the new lines, lastOutput still equals start, the overall limit has not been reached, and the silence check returns the same string after the same 30 seconds.

Second, the device answers with "line" every ten seconds and never with "SCS#". Under the current lines each chunk resets the deadline and the method never returns. Under the new lines each chunk refreshes lastOutput, so the silence check never fires. After 300000 ms from start, though, the overall check returns "Fatal error from terminal server: no prompt received within 300000 ms#!#perle_cmd -> reset 1\r\n#!#perle_resp -> lineline...", with the trimmed chunks joined as before.

Several edge cases stay as they are. start is taken after the 80 ms pause that follows the send, at the same point where the deadline was set before, so the overall limit covers only the polling. In sendComeandAndReceive the timeout check still runs after the chunk handling in the same pass, and ThreadUtil.sleep(1L) still runs on every pass, including the last. In doCmds the check and the 80 ms pause still happen only while end is false. A prompt that arrives on the same pass in which the overall limit expires still wins, because end is set before the helper is asked. If no chunk has arrived, the failure text still shows null for the response, just as it does today.

Some comments become false and need fixing. The file header says polling stops after 30 seconds with no new output. The loop comment in doCmds says the same. The comment beside the end call says each chunk pushes the 30-second deadline forward. All three now describe the two limits: each chunk restarts only the silence limit, never the overall one. The javadoc on sendComeandAndReceive says it runs the same exchange as doCmds, and that is still true because both loops call the same helper.

A test should pin down four things. A session that stays silent fails with the unchanged "no prompt received#!#" text after the silence limit. A session that keeps sending chunks without the prompt fails with the "within N ms" text once the overall limit passes. Setting the overall limit to 0 removes that cap. The setters reject a silence limit of zero or less and a negative overall limit. With short limits such as 200 ms and 1000 ms, these cases run quickly against a stubbed output source.

@@ -2,8 +2,10 @@
  * Extends TClient with blocking command and response exchanges against a terminal server console.
  * doCmds and sendComeandAndReceive both clear pending output, send a command line, then poll
  * getOutput, appending each trimmed chunk to a response string. Polling stops when end finds
- * mPrompt in the reply and the reply ends with mPromptEnd, or when 30 seconds pass with no new
- * output. Results join the status, the prefixed command and the prefixed response with #!#
+ * mPrompt in the reply and the reply ends with mPromptEnd, when no new output arrives for the
+ * silence limit (30 seconds by default), or when the whole reply takes longer than the overall
+ * limit (5 minutes by default) even though output keeps arriving. Both limits are measured with
+ * System.nanoTime(). Results join the status, the prefixed command and the prefixed response with #!#
  * separators. The setters adjust the prompt match and turn on console tracing through mPrint.
  */
 package welrivia.cats.testers;
@@ -24,6 +26,13 @@
 	String mErrorMsgPrefix = "%";
 	boolean mPrint = false;
 	String mPromptEnd = "#";
+	/**
+	 * A reply fails when no new output arrives for mIdleTimeoutMs, and also when the whole reply
+	 * takes longer than mTotalTimeoutMs while output keeps coming without the prompt. A total of
+	 * 0 leaves the reply without an overall limit.
+	 */
+	long mIdleTimeoutMs = 30 * 1000L;
+	long mTotalTimeoutMs = 5 * 60 * 1000L;
 
 	public PerleTermImp() {
 	}
@@ -38,6 +47,34 @@
 
 	public void setPrint(boolean print) {
 		mPrint = print;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a reply may stay silent before the exchange fails with
+	 * "no prompt received". The value must be positive.
+	 */
+	public void setIdleTimeout(long ms) {
+		if (ms <= 0)
+			throw new IllegalArgumentException("idle timeout must be positive: " + ms);
+		mIdleTimeoutMs = ms;
+	}
+
+	public long getIdleTimeout() {
+		return mIdleTimeoutMs;
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, a whole reply may take while output keeps arriving
+	 * without the prompt. 0 removes the overall limit; negative values are refused.
+	 */
+	public void setTotalTimeout(long ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("total timeout must not be negative: " + ms);
+		mTotalTimeoutMs = ms;
+	}
+
+	public long getTotalTimeout() {
+		return mTotalTimeoutMs;
 	}
 
 	private boolean isEmpty(String str) {
@@ -70,8 +107,10 @@
 
 		boolean first = true;
 		boolean end = false;
-		long deadline = System.currentTimeMillis() + 30 * 1000L;
-		// The loop exits when end() accepts the reply so far, or after 30 s without output.
+		long start = System.nanoTime();
+		long lastOutput = start;
+		// The loop exits when end() accepts the reply so far, after mIdleTimeoutMs without
+		// output, or once the whole reply has taken longer than mTotalTimeoutMs.
 		while (!end) {
 			str = getOutput();
 			if (str != null) {
@@ -106,14 +145,15 @@
 							.println("============ end PerleTermImp.doCmds ==================");
 				}
 				// The prefix and its following space are cut off so only the device text is
-				// checked. Each chunk received pushes the 30-second deadline forward.
+				// checked. Each chunk received restarts the silence limit, but not the overall one.
 				end = end(msg_resp.substring(PERLE_RESP_PREFIX.length() + 1));
-				deadline = System.currentTimeMillis() + 30 * 1000L;
+				lastOutput = System.nanoTime();
 			}
 
 			if (!end) {
-				if (System.currentTimeMillis() > deadline)
-					return "Fatal error from terminal server: no prompt received#!#" + msg_cmd + "#!#" + msg_resp;
+				String timeout = timeoutMessage(start, lastOutput, msg_cmd, msg_resp);
+				if (timeout != null)
+					return timeout;
 				ThreadUtil.sleep_ms(80L);
 			}
 		}
@@ -151,7 +191,8 @@
 
 		boolean end = false;
 		boolean first = true;
-		long deadline = System.currentTimeMillis() + 30 * 1000L;
+		long start = System.nanoTime();
+		long lastOutput = start;
 
 		msg_cmd = new StringBuilder(String.valueOf(PERLE_CMD_PREFIX))
 				.append(" ").append(cmdline).toString();
@@ -189,7 +230,7 @@
 				}
 				buf.add(str);
 				end = end(msg_resp.substring(PERLE_RESP_PREFIX.length() + 1));
-				deadline = System.currentTimeMillis() + 30 * 1000L;
+				lastOutput = System.nanoTime();
 				if (mPrint) {
 					System.out
 							.println(new StringBuilder(
@@ -197,8 +238,11 @@
 									.append(end).toString());
 				}
 			}
-			if (!end && System.currentTimeMillis() > deadline)
-				return "Fatal error from terminal server: no prompt received#!#" + msg_cmd + "#!#" + msg_resp;
+			if (!end) {
+				String timeout = timeoutMessage(start, lastOutput, msg_cmd, msg_resp);
+				if (timeout != null)
+					return timeout;
+			}
 			ThreadUtil.sleep(1L);
 		}
 
@@ -209,6 +253,37 @@
 
 		return new StringBuilder("OK#!#").append(msg_cmd).append("#!#").append(
 				msg_resp).toString();
+	}
+
+	/**
+	 * Returns the failure text when the reply has waited too long, or null while it may go on.
+	 * start is when polling began and lastOutput when the latest chunk arrived, both taken from
+	 * System.nanoTime(). The overall limit is checked first; a silent reply is reported as "no
+	 * prompt received", and a reply that outruns the overall limit also names that limit.
+	 */
+	private String timeoutMessage(long start, long lastOutput, String msg_cmd, String msg_resp) {
+		long now = System.nanoTime();
+		// Elapsed time is turned into milliseconds, so large settings cannot overflow.
+		if (mTotalTimeoutMs > 0 && (now - start) / 1000000L > mTotalTimeoutMs) {
+			if (mPrint) {
+				System.out.println(new StringBuilder(
+						"PerleTermImp.timeoutMessage: overall limit reached after ")
+						.append(mTotalTimeoutMs).append(" ms").toString());
+			}
+			return new StringBuilder(
+					"Fatal error from terminal server: no prompt received within ")
+					.append(mTotalTimeoutMs).append(" ms#!#").append(msg_cmd)
+					.append("#!#").append(msg_resp).toString();
+		}
+		if ((now - lastOutput) / 1000000L > mIdleTimeoutMs) {
+			if (mPrint) {
+				System.out.println(new StringBuilder(
+						"PerleTermImp.timeoutMessage: no output for ")
+						.append(mIdleTimeoutMs).append(" ms").toString());
+			}
+			return "Fatal error from terminal server: no prompt received#!#" + msg_cmd + "#!#" + msg_resp;
+		}
+		return null;
 	}
 
 	/**
